The image picker always opens with nothing selected. A screen that lets the user change an earlier choice has no way to hand back what was picked before, so the user must find and tick every image again. The picker should accept a list of already-chosen paths in multi mode. Those images should appear checked, count towards the limit and come back first in the result, and the user should be able to untick them. Paths whose files are gone, repeats and anything over the limit should be left out. Once the limit is reached, the camera must not add a photo beyond it. Single mode and existing callers stay as they are.

Today onCreate reads three options from the intent: whether to show the camera cell, the maximum count and the mode. The resultList field is declared final and starts empty. Nothing fills it before the user taps, so the done label always starts at 0 of mMaxCount and the button starts disabled. For a caller that already holds a selection, such as a profile screen where the user reopens the picker to adjust photos, that selection is lost.

I want the picker to accept an optional string-array-list extra of paths that count as already picked. Everything else in the activity already reads picks from resultList. The checkmark in getView tests resultList.contains(image.path). selectImage removes a path that is already in the list and enforces the limit only when adding. updateDoneText derives both the label and the enabled state from the list's size. finishWithResult returns the list as it stands. So if the preselection is simply placed in resultList before the UI is first drawn, checks, unticking, limit handling and the result all come out right without touching those methods. That is the main reason I seed resultList rather than keeping a separate "initial" set the adapter would have to consult.

The seeding has to happen before the first call to updateDoneText in onCreate, or the label would show 0 until the first tap. I read the extra right after mMode is read, because the seeding logic depends on the mode and on mMaxCount. The comment above updateDoneText currently says the starting label uses 0 and mMaxCount and that the button starts disabled. That stops being true, so the comment has to say the count is the preselection's size and that the button is disabled only when the preselection is empty.

The sanitising lives in one small private method. It keeps the caller's order and stops once resultList.size() reaches mMaxCount. It skips nulls and paths already in the list, and it skips paths whose file no longer exists. The existence check mirrors what loadImages already does when it skips media rows whose file is gone. Without it, a stale path would be returned to the caller even though the user could never see it in the grid. Dropping repeats matters because selectImage uses resultList.remove(image.path), which removes only one occurrence. A duplicate would leave the image checked after the user unticks it.

Single mode needs a deliberate choice. There, selectImage adds the tapped path and finishes at once, and the checkmark is hidden. If I seeded a preselection in single mode, the result would hold the old path plus the new one, and the user would see nothing checked. I ignore the extra in single mode, so the result keeps holding exactly the one path tapped or shot. This is also why the new method returns early when mMode is MODE_SINGLE.

The camera path is the other place the limit matters. onActivityResult appends the kept photo to resultList and finishes, whatever the list's size. In multi mode, with the list already at mMaxCount, the returned list would exceed the limit. That can already happen after nine manual picks with the default limit of 9. A preselection makes it far more likely, because the picker can open with the quota already full. So showCameraAction refuses the camera in multi mode once resultList.size() >= mMaxCount and shows the same mis_msg_amount_limit toast that selectImage shows. I put this check before the camera-permission check, so a user at the limit gets the message about the limit rather than about a permission. Single mode is untouched because its list is empty until the moment it finishes.

I considered checking the limit in onActivityResult instead and discarding the photo there. That would let the user take a picture only to have it thrown away. Refusing before launching the camera is kinder, and it matches how selectImage refuses a new image up front.

A preselected path that exists on disk but is not in the media store, for example a photo that has not been indexed yet, stays in resultList. It is returned in the result, but it has no grid cell, so the user cannot untick it. I keep it anyway. The caller asked for it, and dropping it silently would change the caller's data. The media scanner broadcast that onActivityResult sends means such photos normally show up in the grid on a later open.

Existing callers are unaffected. The builder puts only the camera, count and mode extras. The two screens that construct the intent directly pass none of these extras. getStringArrayListExtra returns null when the extra is absent, and the new method returns immediately on null, so resultList starts empty exactly as before.

The resultList field comment also has to change. It now holds the caller's preselection first, in the caller's order, and then picks in the order they are made.

Take an example in multi mode with a limit of 9 and a preselection of /a/x.jpg and /a/y.jpg, both present on disk. Today the extra is ignored: the label shows 0 of 9, the button is disabled and neither image is checked. With the new lines, resultList is [/a/x.jpg, /a/y.jpg] before updateDoneText runs. The label shows 2 of 9 and the button is enabled. Both cells show mis_btn_selected once the grid loads. Tapping y unticks it, and pressing done returns [/a/x.jpg].

A second example uses a limit of 2 and a preselection of x, x, /a/gone.jpg (which is missing), y and z. The first x is kept, the repeat is skipped and the missing file is skipped. y is kept, and the loop then stops at the limit, so resultList is [x, y]. If the user now taps the camera cell in multi mode, today the camera opens whenever the permission is held, and a kept shot returns three paths. With the new check, the limit toast appears and the camera does not open.

A test should pin down several things. The absent extra leaves the label at 0 and the button disabled. Order is preserved, and repeats and missing files are dropped. Truncation happens at mMaxCount. Single mode ignores the list and returns exactly one path. With a full list in multi mode, the camera cell shows the limit toast instead of starting the camera.

@@ -54,6 +54,8 @@
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
     public static final String EXTRA_RESULT = "select_result";
+    /** 默认已选的图片路径列表（仅多选模式有效），打开时这些图片显示为已选 */
+    public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
 
@@ -64,8 +66,8 @@
     private int mMaxCount;
     private int mMode;
     /**
-     * Holds the picked paths in the order they were picked. finishWithResult returns this list as
-     * it stands.
+     * Holds the caller's preselected paths first, in the caller's order, then the paths picked
+     * here in the order they were picked. finishWithResult returns this list as it stands.
      */
     private final ArrayList<String> resultList = new ArrayList<String>();
     /**
@@ -94,6 +96,9 @@
         mShowCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         mMaxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
         mMode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
+        // Paths the caller marks as already picked go into resultList before the label and grid
+        // are first drawn, so they show as checked and count toward mMaxCount.
+        addDefaultSelection(intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST));
 
         mSubmitButton = (Button) findViewById(R.id.commit);
         // The done button appears only in multi mode, because single mode finishes on the first
@@ -105,8 +110,8 @@
                 finishWithResult();
             }
         });
-        // Sets the starting label from the done text, 0 and mMaxCount, and disables the button
-        // while nothing is picked.
+        // Sets the starting label from the done text, the preselection's size and mMaxCount, and
+        // disables the button while nothing is picked.
         updateDoneText();
 
         mImageAdapter = new ImageAdapter();
@@ -271,6 +276,26 @@
         mImageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the caller's preselected paths into resultList, keeping their order. Nulls, repeats and
+     * paths whose file no longer exists are dropped, and at most mMaxCount are kept. Single mode
+     * ignores them, because it returns only the one path tapped.
+     */
+    private void addDefaultSelection(List<String> paths) {
+        if (paths == null || mMode == MODE_SINGLE) {
+            return;
+        }
+        for (String path : paths) {
+            if (resultList.size() >= mMaxCount) {
+                break;
+            }
+            if (path == null || resultList.contains(path) || !new File(path).exists()) {
+                continue;
+            }
+            resultList.add(path);
+        }
+    }
+
     private void updateDoneText() {
         // The button is disabled while nothing is picked, so it never returns an empty list.
         mSubmitButton.setEnabled(!resultList.isEmpty());
@@ -279,6 +304,12 @@
     }
 
     private void showCameraAction() {
+        // In multi mode a kept shot is appended to resultList, so the camera is refused once the
+        // limit is reached, the same way selectImage refuses a new image.
+        if (mMode == MODE_MULTI && resultList.size() >= mMaxCount) {
+            Toast.makeText(this, R.string.mis_msg_amount_limit, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Camera permission is checked here but never requested. Without it, a tap on the camera
         // cell only shows a toast.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
